Turning on request compression in the REST communicator has no effect by itself. The gzip interceptor only compresses requests that already carry a `Content-Encoding: gzip` header, and the communicator never sets that header. Every subclass therefore has to override the extra-headers hook and work out which requests have a body.

I want an opt-in setting, `setCompressRequestBodies(true)`, that marks ordinary request bodies for gzip automatically whenever compression is enabled. Requests without a body, multipart uploads and any encoding a subclass chose itself must stay untouched. With the setting off, requests stay exactly as they are today.

Compression is split between two pieces today. `setEnableCompression(true)` makes both `obtainHttpClient` and `obtainRestTemplate` install a `GzipHttpRequestInterceptor` on the template. The interceptor only acts when `headers.get("Content-Encoding")` contains `gzip`. Otherwise it falls through to `execution.execute(request, body)` unchanged. Nothing in `createRestRequest` ever puts that header on a request: it sets Accept, the CSRF token and Content-Type, then hands the headers to `putExtraRequestHeaders`, whose default just returns them. So a subclass that enables compression and relies on plain `doPost`/`doPut`/`doPatch` calls gets no compression at all, unless it overrides the hook and decides per method and URI whether a body exists.

I want the communicator to be able to mark its own bodies. I make this a separate switch rather than folding it into `enableCompression`. Existing subclasses may already turn compression on and pick the marked requests themselves. Silently gzipping every body for them could break servers that do not accept compressed requests. A new `compressRequestBodies` field with a setter keeps today's behaviour as the default. It only takes effect together with `enableCompression`, because without the interceptor the header would announce gzip while the body goes out plain.

The marking belongs in the data-carrying `createRestRequest(HttpMethod, String, T)`, in the branch that sets the plain content type. The `FileResource` branch returns early with a multipart entity, and the `MultiValueMap` branch also sets `multipart/form-data`. Compressing multipart payloads is unusual enough that I leave both alone. The flag is computed after the if/else chain as `enableCompression && compressRequestBodies && null != parameters && !(parameters instanceof MultiValueMap)`. Only the plain branch can reach that point with a non-multipart value.

The null check matters. Calls like posting to "mute" with a null body go through this same method. With the default minimum of 0, the interceptor compresses every non-null body, including an empty one. Marking a request that has no data would turn nothing into a gzip frame with a header and trailer, which is pointless and may confuse an endpoint that expects an empty body. So a null `parameters` is never marked. The body-less `createRestRequest(HttpMethod, String)` used by GET and the plain DELETE is not touched either.

The header is applied after `putExtraRequestHeaders`, not before it. Suppose I set it first and a subclass that already does its own marking calls `headers.add("Content-Encoding", "gzip")`. The header would then read gzip twice, and a compressed body would look doubly encoded. Suppose instead a subclass picked a different encoding. Adding gzip beside it would mislabel the body. So I look at what the hook returned and set `gzip` only when there is no Content-Encoding value at all. Any encoding a subclass chose wins. Because I now need the returned map twice, I keep it in a local `requestHeaders` before building the `HttpEntity`. The default hook returns the mutable `HttpHeaders` it was given. An override that returns a read-only map would probably fail on `set`, but that only matters when the new option is switched on.

`doRequest` builds its entity through the same method when data is present, so it picks up the marking automatically. It then copies the request headers and applies the caller's headers with `putAll`, so a caller can still override Content-Encoding explicitly. Its existing comment says that without data only Accept is set. I extend that comment to say such requests are not marked for compression either, and that headers passed in are applied last.

The `setEnableCompression` javadoc currently reads as if enabling were enough. I amend it to say that only requests marked with gzip are compressed and to point at the new setter. The interceptor's own comments stay correct as written. The interceptor keeps deciding, by `compressionMinSize`, whether to compress or to strip the header again.

For a concrete case, take enabled compression with the new option on and no minimum size, and a call like `doPost("dial", dialDevice, String.class)`. Today the request has Content-Type `application/json` and no Content-Encoding, and the interceptor passes the serialized body through as is. With the change the request carries `Content-Encoding: gzip`, the interceptor sees `body.length >= 0`, compresses, and sends the gzip bytes. Now set `compressionMinSize` to 1024 and post a 300-byte body. The header is added, the interceptor finds 300 below 1024, removes the header and sends the 300 bytes plain. The result on the wire matches today's request.

The existing callers keep working. `doGet` calls never reach the data branch. `doPost(..., null, Void.class)` stays unmarked. Subclasses that never call the new setter see byte-for-byte identical requests, since `markCompressed` stays false. No protocol default changes unless the owner of a communicator opts in.

A test should pin these down, probably in the existing test subclass of the communicator. With both switches on, a POST with a string body reaches the server gzip-encoded and decodes to the original text. With only `enableCompression` on, the body arrives uncompressed. A null-body POST arrives without Content-Encoding. A `FileResource` upload keeps its multipart content type and no gzip header. An override of `putExtraRequestHeaders` that sets its own Content-Encoding keeps exactly that single value.

@@ -236,6 +236,9 @@
 	/** Compression min size */
 	private int compressionMinSize;
 
+	/** Mark plain request bodies for gzip compression automatically */
+	private boolean compressRequestBodies;
+
 	/** REST template */
 	private RestTemplate restTemplate;
 
@@ -246,7 +249,9 @@
 	}
 
 	/**
-	 * Enable request content compression
+	 * Enable request content compression.
+	 * Only requests carrying a gzip Content-Encoding header are compressed; see
+	 * {@link #setCompressRequestBodies(boolean)} to have plain request bodies marked automatically.
 	 *
 	 * @param enableCompression true to enable compression, false otherwise
 	 */
@@ -261,6 +266,17 @@
 	 */
 	public void setCompressionMinSize(int compressionMinSize) {
 		this.compressionMinSize = compressionMinSize;
+	}
+
+	/**
+	 * Mark plain (non-multipart, non-null) request bodies with a gzip Content-Encoding header, so that
+	 * they are compressed when compression is enabled. An encoding set in
+	 * {@link #putExtraRequestHeaders(HttpMethod, String, HttpHeaders)} is left as it is.
+	 *
+	 * @param compressRequestBodies true to mark request bodies for compression, false otherwise
+	 */
+	public void setCompressRequestBodies(boolean compressRequestBodies) {
+		this.compressRequestBodies = compressRequestBodies;
 	}
 
 	@Override
@@ -522,7 +538,8 @@
 	 * @throws Exception if any error occurs
 	 */
 	protected <Request, Response> ResponseEntity<Response> doRequest(String uri, HttpMethod method, HttpHeaders headers, Request data, Class<Response> responseClass) throws Exception {
-		// Without data, no Content-Type header is set; only Accept is.
+		// Without data, no Content-Type header is set; only Accept is, and the request is not marked
+		// for compression. Headers passed in are applied last, so they may override Content-Encoding too.
 		HttpEntity<?> request = (null != data) ? createRestRequest(method, uri, data) : createRestRequest(method, uri);
 		if (null != headers && !headers.isEmpty()) {
 			// An entity's headers are read-only, so the given headers go into a new entity over a copy of them.
@@ -703,7 +720,19 @@
 			headers.set(HttpHeaders.CONTENT_TYPE, type);
 		}
 
-		return new HttpEntity<>(parameters, (MultiValueMap<String, String>) putExtraRequestHeaders(httpMethod, uri, headers));
+		// Plain bodies are marked for the gzip interceptor only when it is installed and there is data
+		// to compress; a null body or multipart form parts stay unmarked.
+		boolean markCompressed = enableCompression && compressRequestBodies && null != parameters && !(parameters instanceof MultiValueMap);
+
+		MultiValueMap<String, String> requestHeaders = (MultiValueMap<String, String>) putExtraRequestHeaders(httpMethod, uri, headers);
+		if (markCompressed) {
+			List<String> encodings = requestHeaders.get(HttpHeaders.CONTENT_ENCODING);
+			// An encoding already chosen by putExtraRequestHeaders is left alone.
+			if (null == encodings || encodings.isEmpty()) {
+				requestHeaders.set(HttpHeaders.CONTENT_ENCODING, "gzip");
+			}
+		}
+		return new HttpEntity<>(parameters, requestHeaders);
 	}
 
 	/**
